The app search on the kid-launcher app picker only matches app labels, either by pinyin initials or by letters in order. An app whose label says nothing about its identity cannot be found by its package name, for example a renamed app or a saved entry for an app that is no longer installed. Typing part of a package name should also find apps in both grids.

Today searchApps walks the live data of availableAdapter and prohibitedAdapter. It accepts an entry when getPinyinInitials of the label contains the query, or when matchesQuery finds the query's characters in order in the label. Both tests look only at getAppName. Every AppBean in those grids also carries a package name, because the search loop already copies bean.getPackageName() into the result bean, but nothing compares the query against it. Typing "tencent" therefore finds nothing for an app labelled 微信. Its pinyin initials are "wx", and matchesQuery("微信", "tencent") fails at the first character. With package-name matching, "com.tencent.mm" contains "tencent" and the app shows up.

I want one small helper that holds the whole match rule for a grid entry. It keeps the two existing label tests and adds a package-name test, and both grid loops call it instead of repeating the condition. The package test should be a plain substring check, not matchesQuery. Package names are long and dotted, so an in-order scan over them would accept almost any short query. "wx" would hit every package that has a w somewhere before an x. A substring keeps matches meaningful. I lowercase the package name with Locale.getDefault(), the same way the watcher in afterTextChanged lowercases the query. I also strip spaces from the query, as matchesQuery already does, so "com tencent" behaves like "comtencent" rather than matching nothing for a stray space. The package name gets a null check because it comes from cached JSON for restored entries.

I am deliberately leaving the filteredApps loop alone. System apps are meant to be reachable only by an exact label match, so widening that loop would change which system apps can be pulled into a grid. That is a separate decision. The comment above the grid loops describes the match rule, so it needs updating to mention package names.

There are a few edge cases. A very generic query such as "com" now matches nearly every grid entry, because most packages start with "com.". The results are still correct, just broad, and label matches already behaved similarly for "com" against a label like "Chrome" (C, O, M in order). Entries for uninstalled apps keep their cached package name, so they become findable by it. Tapping one still goes through the existing confirmation path in onItemClick, since that path keys on uninstalledApps and the label. A blank query never reaches the helper, because searchApps takes its else branch for it.

A test should cover three queries. "tencent" against a bean labelled 微信 with package com.tencent.mm should match. "wx" against a bean with an unrelated label and the package com.example.wax should not match through the package test, because "wx" is not a substring of it. A null package name should fall back to label matching without throwing.

@@ -375,6 +375,23 @@
     }
 
     /**
+     * Match rule for entries of the two grids: pinyin initials or in-order letters of the label,
+     * or a plain substring of the package name. The package test is deliberately not in-order,
+     * since long dotted package names would otherwise match almost any short query.
+     */
+    private boolean matchesApp(AppBean bean, String query) {
+        if (getPinyinInitials(bean.getAppName()).contains(query) || matchesQuery(bean.getAppName(), query)) {
+            return true;
+        }
+        String packageName = bean.getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        String input = query.replace(" ", "").trim();
+        return !input.isEmpty() && packageName.toLowerCase(Locale.getDefault()).contains(input);
+    }
+
+    /**
      * Order matters: saved entries must be in prohibitedApps before loadInstalledApps filters
      * availableApps by name, and the message is sent only after both lists are complete.
      */
@@ -442,16 +459,16 @@
             boolean hasResults = false;
 
             for (AppBean bean : availableAdapter.getData()) {
-                // An item matches if its pinyin initials contain the query or the query's
-                // characters appear in order in its label.
-                if (getPinyinInitials(bean.getAppName()).contains(query) || matchesQuery(bean.getAppName(), query)) {
+                // An item matches if its pinyin initials contain the query, the query's
+                // characters appear in order in its label, or its package name contains the query.
+                if (matchesApp(bean, query)) {
                     hasResults = true;
                     set.add(new AppBean(bean.getAppName(), bean.getAppIcon(), bean.getPackageName()));
                 }
             }
 
             for (AppBean bean : prohibitedAdapter.getData()) {
-                if (getPinyinInitials(bean.getAppName()).contains(query) || matchesQuery(bean.getAppName(), query)) {
+                if (matchesApp(bean, query)) {
                     hasResults = true;
                     set.add(new AppBean(bean.getAppName(), bean.getAppIcon(), bean.getPackageName()));
                 }
